Profile 2 and profile 3 of a type 104 unit never get their weighting letters. The unit has public F2, J2, D2, F3, J3 and D3 fields, but decoding of result packets fills only F1, J1 and D1. The other profiles stay empty strings even when their packets carry the weighting byte at position 19. Decode that byte for profiles 2 and 3 the same way profile 1 does, whenever the packet is long enough to hold it. Nineteen-byte packets must keep decoding as they do now, and profile 1 and type 100 must behave exactly as before.

The byte overload of FillExtraResults reads a type 104 packet per characteristic. For profile 1 it fills Leq1, Peak1, LAV1, SPL1, DOSE1, Result and TWA1. It then decodes byte 19 into three letters. Bits 0 to 2 give F1, bits 3 to 5 give J1, and bits 6 and 7 give D1, with the higher bit winning. The profile 2 and profile 3 branches do the same numeric work into the 2 and 3 fields, but they end at TWA2 and TWA3. Nothing in those branches touches F2, J2, D2, F3, J3 or D3. Those six fields are therefore public state with no decoder behind them. The packet layout comment already says a type 104 packet ends with a weighting byte at 19. A second and third profile of the same unit very likely carry their own weighting too, so the gap is in the decoder, not in the data.

The obvious shortcut is to copy the twenty-odd lines of bit tests into the P2 and P3 branches, with the field names swapped. The weighting decode already exists twice, once under type 104 profile 1 and once under type 100 profile 1, character for character. Four copies of the same mask ladder would make any later correction to the bit meaning a four-place job, with a good chance of missing one. So I want one routine that decodes a weighting byte for a given profile number, and all four call sites should go through it.

The file already has two private helpers that nothing in the decode path uses. convertFilter maps 1, 2 and 3 to "Z", "A" and "C", and 0 to an empty string. convertDetector maps 0, 1 and 2 to "I", "F" and "S". Those are exactly the letter sets the ladder produces. The ladder's "higher bit wins" rule is the same as taking the index of the highest set bit in a three-bit group, plus one. So I add a small filterIndex(t, shift) that returns 0 to 3 for the group starting at shift, and a detectorIndex(t) that returns 2 for bit 7, else 1 for bit 6, else 0. Feeding those into the existing converters reproduces the old letters without a second mapping table.

The new applyWeighting(profile, value) keeps every rule of the old block. A zero byte returns at once, so all three letters stay as they were. Otherwise the filter and J letters are written only when convertFilter gives a non-empty string, which is the "keep the old value when none of their bits is set" behaviour. The detector letter is always written, and it falls back to "I", matching the old unconditional D1 = "I" before the bit 6 and 7 checks. A switch on the profile number picks the field triple. An out-of-range profile number simply does nothing, which is harmless because only the four call sites pass literals.

Signedness needs a check. The old code did int t = result[19], so a byte with bit 7 set becomes a negative int. The new routine does the same assignment. For 0x8C, t is -116. Masking with 0x04 gives 4, so the filter index is 3 and the letter "C". Masking with 0x08 gives 8, so the J index is 1 and the letter "Z". Masking with 0x80 gives 128, which is greater than zero, so the detector is "S". That is what the old ladder produced for profile 1, so sign extension does no harm for any mask up to 0x80. The zero test uses value & 0xFF, the same expression the old guard used.

Packet length is where profiles 2 and 3 differ from profile 1. The layout comment says type 104 profile 2 and 3 packets need only 19 bytes. Indices 0 to 18 cover everything up to the TWA low byte. Reading result[19] unconditionally in those branches would turn every 19-byte packet into an ArrayIndexOutOfBoundsException. The string overload would then report it through ShowMessage, and hasExtraResult and IsSwitchOn would never be set for that packet. That is a regression I will not accept. So those two branches call applyWeighting only when result.length is greater than 19. A 19-byte packet decodes exactly as today and leaves the letters alone.

Profile 1 is different. Its old code read result[19] without a guard, so a 19-byte profile 1 packet already threw after its numeric fields were set. I keep that unconditional read for type 104 profile 1 and for type 100. The thrown exception, its timing and the partial update stay identical. I say so in a short comment at the profile 1 call rather than silently softening it. Relaxing profile 1 would change which packets count as decoded, and nothing asks for that.

Type 100 keeps its own branch. It computes referenceLevel, the "--" dose marker and an unused twa, and only its weighting block is replaced by applyWeighting(1, result[19]). Type 100 still only ever touches profile 1 fields, as the comment above the type split already states.

Here is one example under the present lines. A type 104 profile 2 packet of 20 bytes has byte 19 equal to 0x52, which is 0x40 plus 0x10 plus 0x02. Leq2 through TWA2 are decoded, and F2, J2 and D2 remain "". Under the new lines the same packet gives F2 = "A" from bit 1, J2 = "A" from bit 4 (0x2 shifted by 3) and D2 = "F" from bit 6, with the numeric fields unchanged. The same packet sent as profile 1 yields F1 = "A", J1 = "A" and D1 = "F" both before and after.

A second example is a 19-byte profile 3 packet. Today it fills Leq3 through TWA3 and returns normally. After the change, result.length is 19, the guard fails, and F3, J3 and D3 keep whatever they held. hasExtraResult and IsSwitchOn are still set at the end. No caller sees any difference for such packets.

Comments need to follow the code. The long comment that explained the ladder inside the profile 1 branch moves into applyWeighting's doc, written per profile rather than for F1, J1 and D1. The packet layout doc gains a sentence that profile 2 and 3 packets of 20 bytes or more also set their letters from byte 19. The convertDetector comment said it maps to "the same" letters that FillExtraResults derives from bits 6 and 7. That stays true but now reads oddly, so it should say it turns a detectorIndex result into a letter. convertFilter's comment mentioned only F1 and J1, and it now serves the F and J fields of every profile. I also put a short doc above the F1 to D3 declarations. It says they are filled from each profile's weighting byte, stay empty until then, and that type 100 only fills profile 1.

Callers read battery, UnitLabel, the PIN, the connection name and the started state, and set type, IsSwitchOn and the PIN, and none of those paths change. The public field names stay, and no signatures change. The only externally visible difference is that F2, J2, D2, F3, J3 and D3 start to hold letters for type 104 units.

A test should pin down several things. The old and new profile 1 decode must agree for a handful of bytes, including 0x00, 0x52, 0x8C and 0xFF. 0xFF gives "C", "C", "S". For profile 2, a zero byte must leave pre-set letters untouched. A byte like 0x40, with no filter bits, must keep F2 and J2 but set D2 to "F". A 19-byte profile 2 or 3 packet must not throw and must leave the letters alone. A 20-byte profile 3 packet must fill F3, J3 and D3 without touching the profile 1 or profile 2 letters. Type 100 with byte 0x8C must still give "C", "Z", "S" on profile 1.

@@ -34,6 +34,11 @@
     public boolean LoggerStepIsEnough;
     public int referenceLevel;
     public String Result;
+    /**
+     * F and J hold filter letters and D a detector letter for each profile, decoded from the
+     * weighting byte of that profile's result packet. They stay empty until a packet sets them;
+     * type 100 only ever fills the profile 1 letters.
+     */
     public String F1;
     public String F2;
     public String F3;
@@ -468,7 +473,8 @@
      * counter. Type 104 then adds five big-endian hundredths values at bytes 7 to 16, a signed TWA
      * at 17 to 18 and a weighting byte at 19. Status-only packets need at least 7 bytes, type 104
      * profile 2 and 3 packets 19, and profile 1 packets for types 100 and 104 need 20; a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException. Type 104 profile 2 and 3 packets of 20 bytes or
+     * more also set F2, J2 and D2 or F3, J3 and D3 from byte 19.
      */
     public void FillExtraResults(byte[] result, ChlBLEConnection.characteristicIndex index){
         // An all-zero packet means the unit is switched off
@@ -539,35 +545,8 @@
                 // 0xFF 0x38 give -256 + 56 = -200, which becomes -2.00.
                 TWA1 = ((result[17] << 8) + (result[18] & 0xFF)) / 100.0;
 
-                // A zero byte leaves F1, J1 and D1 unchanged. Otherwise bits 0 to 2 select F1,
-                // bits 3 to 5 select J1 and bits 6 to 7 select D1, with the higher bit winning
-                // when several are set. F1 and J1 keep their old value when none of their bits is
-                // set, but D1 resets to "I" first.
-                if ((result[19] & 0xFF) > 0) {
-                    int t = result[19];
-                    if ((t & 0x1) > 0)
-                        F1 = "Z";
-                    if ((t & 0x2) > 0)
-                        F1 = "A";
-                    if ((t & 0x4) > 0)
-                        F1 = "C";
-
-                    if ((t & 0x8) > 0)
-                        J1 = "Z";
-                    if ((t & 0x10) > 0)
-                        J1 = "A";
-                    if ((t & 0x20) > 0)
-                        J1 = "C";
-
-                    D1 = "I";
-                    if ((t & 0x40) > 0)
-                        D1 = "F";
-                    if ((t & 0x80) > 0)
-                        D1 = "S";
-
-                }
-
-
+                // Profile 1 packets must carry the weighting byte, so a shorter one throws here.
+                applyWeighting(1, result[19]);
             } else if (index == ChlBLEConnection.characteristicIndex.forResultsP2) {
                 Leq2 = (result[8] & 0xFF) + (result[7] & 0xFF) * 256;
                 Leq2 = Leq2 / 100;
@@ -580,6 +559,9 @@
                 DOSE2 = (result[16] & 0xFF) + (result[15] & 0xFF) * 256;
                 DOSE2 = DOSE2 / 100;
                 TWA2 = ((result[17] << 8) + (result[18] & 0xFF)) / 100.0;
+                // Byte 19 is optional here: a 19-byte packet keeps the old F2, J2 and D2.
+                if (result.length > 19)
+                    applyWeighting(2, result[19]);
             }
             else if (index == ChlBLEConnection.characteristicIndex.forResultsP3) {
                 Leq3 = (result[8] & 0xFF) + (result[7] & 0xFF) * 256;
@@ -593,6 +575,9 @@
                 DOSE3 = (result[16] & 0xFF) + (result[15] & 0xFF) * 256;
                 DOSE3 = DOSE3 / 100;
                 TWA3 = ((result[17] << 8) + (result[18] & 0xFF)) / 100.0;
+                // Byte 19 is optional here: a 19-byte packet keeps the old F3, J3 and D3.
+                if (result.length > 19)
+                    applyWeighting(3, result[19]);
             }
 
         } else  if (type == 100) {
@@ -612,30 +597,7 @@
                     Result = "--";
                 double twa = ((result[17] << 8) + (result[18] & 0xFF)) / 100.0;
 
-                if ((result[19] & 0xFF) > 0) {
-                    int t = result[19];
-                    if ((t & 0x1) > 0)
-                        F1 = "Z";
-                    if ((t & 0x2) > 0)
-                        F1 = "A";
-                    if ((t & 0x4) > 0)
-                        F1 = "C";
-
-                    if ((t & 0x8) > 0)
-                        J1 = "Z";
-                    if ((t & 0x10) > 0)
-                        J1 = "A";
-                    if ((t & 0x20) > 0)
-                        J1 = "C";
-
-                    D1 = "I";
-                    if ((t & 0x40) > 0)
-                        D1 = "F";
-                    if ((t & 0x80) > 0)
-                        D1 = "S";
-
-                }
-
+                applyWeighting(1, result[19]);
 
             }
 
@@ -648,8 +610,76 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the same detector letters that FillExtraResults derives from bits 6 and
-     * 7; any other index gives an empty string.
+     * Decodes a weighting byte into the F, J and D letters of profile 1, 2 or 3; any other profile
+     * number changes nothing. A zero byte leaves all three unchanged. Otherwise bits 0 to 2 select
+     * F, bits 3 to 5 select J and bits 6 to 7 select D, with the higher bit winning when several
+     * are set. F and J keep their old value when none of their bits is set, but D resets to "I"
+     * first. For example 0x52 gives "A", "A" and "F".
+     */
+    private void applyWeighting(int profile, byte value) {
+        if ((value & 0xFF) == 0)
+            return;
+        // The sign-extended int still answers every mask from 0x01 to 0x80 correctly.
+        int t = value;
+        String filter = convertFilter(filterIndex(t, 0));
+        String filter2 = convertFilter(filterIndex(t, 3));
+        String detector = convertDetector(detectorIndex(t));
+        switch (profile) {
+            case 1:
+                if (filter.length() > 0)
+                    F1 = filter;
+                if (filter2.length() > 0)
+                    J1 = filter2;
+                D1 = detector;
+                break;
+            case 2:
+                if (filter.length() > 0)
+                    F2 = filter;
+                if (filter2.length() > 0)
+                    J2 = filter2;
+                D2 = detector;
+                break;
+            case 3:
+                if (filter.length() > 0)
+                    F3 = filter;
+                if (filter2.length() > 0)
+                    J3 = filter2;
+                D3 = detector;
+                break;
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the highest of the three bits set from bit shift upwards, so that
+     * convertFilter gives "Z", "A" or "C", or 0 when none of them is set.
+     */
+    private int filterIndex(int t, int shift) {
+        int Result = 0;
+        if ((t & (0x1 << shift)) > 0)
+            Result = 1;
+        if ((t & (0x2 << shift)) > 0)
+            Result = 2;
+        if ((t & (0x4 << shift)) > 0)
+            Result = 3;
+        return Result;
+    }
+
+    /**
+     * Returns 2 when bit 7 is set, else 1 when bit 6 is set, else 0, so that convertDetector gives
+     * "S", "F" or "I".
+     */
+    private int detectorIndex(int t) {
+        int Result = 0;
+        if ((t & 0x40) > 0)
+            Result = 1;
+        if ((t & 0x80) > 0)
+            Result = 2;
+        return Result;
+    }
+
+    /**
+     * Maps 0, 1 and 2 from detectorIndex to the detector letters "I", "F" and "S"; any other
+     * index gives an empty string.
      */
     private String convertDetector(int index) {
         String Result = "";
@@ -662,8 +692,8 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to the filter letters used for F1 and J1; any other index, including 0,
-     * gives an empty string.
+     * Maps 1, 2 and 3 from filterIndex to the filter letters used for the F and J fields of every
+     * profile; any other index, including 0, gives an empty string.
      */
     private String convertFilter(int index) {
         String Result = "";
